The mode tabs give no sign that they can be clicked. Moving the pointer over the tab that is not active changes nothing on screen, so a user has to guess that the dimmed picture is a control and not decoration.

When the pointer is over the inactive tab, that tab should look partly lit and the cursor should turn into a hand. Both should stop as soon as the pointer leaves, or once the tab becomes the active one. The active tab and any empty space beside the tabs should not react. What a press does must stay exactly as it is.

The component listens for one thing from the mouse today: a press. The adapter is handed straight to addMouseListener, and nothing is registered for pointer movement, so the component never learns where the pointer is until a button goes down. paintComponent has only selectedIndex to go on, and it picks one of two images per tab from that. The lack of feedback is therefore a missing piece of state, not a painting mistake.

I need that state first: an index for the tab under the pointer, with -1 meaning neither. It sits next to selectedIndex but stays separate from it, because the two change for different reasons. selectedIndex is written only by setSelectedTab, and the class comment makes a point of the mouse handler never touching it. Hover must not blur that rule, so the handler writes only the new index, and it does so through one private method.

To fill it in, I give the existing adapter the entered, exited, moved and dragged callbacks and register the same object as both a mouse listener and a mouse motion listener. MouseAdapter already implements both interfaces, so a second class would only split one concern in two. Registering it twice does not make a press fire twice, since presses go only to mouse listeners and movement only to motion listeners. The body of mousePressed does not need to change.

Turning a position into a tab has to agree with what a press does there, or the hand would promise something false. A press divides x by TABWIDTH and ignores y, so hover uses the same division. I add a bounds test through contains, because drag events can carry coordinates outside the component, and in Java -5 / 140 is 0, which would wrongly light the first tab. I do not limit y to TABHEIGHT: if a layout ever stretches the strip taller, a press below the images still picks a tab, and hover should say so.

For the look, the obvious option is a translucent rectangle over the tab. I decide against it because it needs an invented colour and would also tint any transparent corners the pictures may have. The file already holds a better source: icons[2*i] is the selected picture of tab i. Drawing it at partial opacity over the off picture gives a state between the two, follows the shape of the artwork, and works for whichever document type names the first tab's images. A third set of images would be the other route, but it means new resources for every document type.

Take selectedIndex 0 and a pointer that moves to (150, 10). Under the present lines nothing receives the movement, and a paint draws icons[0] for the first tab and icons[3] for the second, just as it would with the pointer elsewhere. Under the new lines 150 / 140 gives 1, the hovered index goes from -1 to 1, the cursor becomes a hand, and the second tab's area is repainted. That paint draws icons[3] as before and then icons[2] over it at an alpha of 0.35.

If the pointer then moves to (60, 10), the index becomes 0, which is the selected tab. The condition in the paint loop requires the hovered tab to differ from the selected one, so the first tab gets no overlay, and the cursor goes back to the inherited one. Both tab areas are repainted, so the second tab loses its faded picture. In a strip laid out 400 pixels wide, a pointer at x = 300 gives 300 / 140 = 2, which is not a tab, so the result is -1 and nothing lights up.

The overlay has to land exactly where the full picture would. The horizontal offset in the present drawing call depends only on i and the widths, not on which of the two images is chosen, so I lift that expression into a local variable and use it for both draws. It measures icons[i] and not the image being drawn, which looks a little odd, but changing it could shift pixels and has nothing to do with hover. I keep the arithmetic as it stands.

Partial opacity means setting a composite on the graphics object. Rendering.push and Rendering.pop bracket the painting, and the comment there speaks of rendering hints, so I do not assume that they also put a composite back. The overlay method remembers the previous composite and restores it itself. Otherwise the tab drawn next, or whatever is painted after this component, could come out faded. The cast to Graphics2D is the normal one for Swing painting.

For the cursor, the resting state is null and not an explicit default arrow. A null cursor makes the component inherit from its parent, so if the frame shows a wait cursor during a long operation, the strip keeps following it. Setting the default arrow would punch a hole in that. The cost is that a cursor set on this component from outside would be cleared when the cursor is updated. That is probably never done, but it is worth a quick search before the work is finished.

Selection can change under a resting pointer, and a press is the most common way for that to happen. The pointer does not move, so no movement event arrives to drop the hand. For that reason setSelectedTab also refreshes the cursor after it stores the index. I leave its accepted range and its exception alone. I also add no repaint there: the press handler already repaints, and the overlay condition looks at selectedIndex at paint time, so the faded picture disappears in the same paint that shows the tab as on.

Movement events come in quickly, so the hover setter returns at once when the tab has not changed. When it has, it repaints only the strip of the old tab and the strip of the new one. Leaving the component passes -1, which repaints just the tab that was lit. During a drag the index follows the pointer too. Without that, a press on one tab followed by a drag to the other would leave the wrong tab marked until the next plain movement.

The Toolbar calls setSelectedTab with a mode and reads getSelectedTab back, and both keep their signatures and results. An existing test dispatches a press at TABWIDTH + 10, and the new registration delivers it to the same mousePressed method. No public method is needed for hover, since its whole effect is visible through the cursor and the painted result.

A test should give the component a size and dispatch a move to the second tab with the first selected. It should then expect a hand cursor, and isCursorSet() to be false after a move back to the first tab, after an exit event, and after setSelectedTab(1) with the pointer still at rest. A move to x = 280 in a wider component pins the right-hand edge, and 279 should still count as the second tab. Painting into a BufferedImage with and without hover should show a difference only in the unselected tab's area, provided the two pictures of that tab differ. It should also confirm that the composite on the graphics object is the same before and after.

@@ -2,7 +2,9 @@
  * A two-tab strip that switches the application frame between mode 0 and mode 1 and paints each
  * tab as an on or off image. A mouse press picks a tab by dividing the x position by TABWIDTH,
  * asks the frame to change mode and repaints. The mouse handler never changes selectedIndex
- * itself; only setSelectedTab does, and paintComponent reads it to choose each tab's image. The
+ * itself; only setSelectedTab does, and paintComponent reads it to choose each tab's image. Moving
+ * the pointer over the unselected tab previews it: its on image is drawn faintly over the off
+ * image and the cursor is a hand, until the pointer leaves or the tab becomes selected. The
  * component is focusable so that Ctrl shortcuts reach processKeyEvent, which opens maintenance
  * tools or rewrites flags on the shared Data.data tree.
  */
@@ -17,9 +19,13 @@
 import com.google.inject.Inject;
 import com.google.inject.name.Named;
 
+import java.awt.AlphaComposite;
+import java.awt.Composite;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -35,6 +41,15 @@
 	 * Index of the tab drawn as active; setSelectedTab keeps it at 0 or 1.
 	 */
 	private int selectedIndex = 0;
+	/**
+	 * Index of the tab under the mouse pointer, or -1 when the pointer is over neither tab. It may
+	 * equal selectedIndex, in which case nothing is highlighted.
+	 */
+	private int hoveredIndex = -1;
+	/**
+	 * Opacity of the on image when it is drawn over the off image of the hovered tab.
+	 */
+	private static final float HOVER_ALPHA = 0.35f;
 	public static final int TABWIDTH = 140;
 	public static final int TABHEIGHT = 68;
 	
@@ -46,7 +61,7 @@
 	
 	@Inject
 	public ModeSelector(@Named("Document") String documentType) {
-		addMouseListener(new MouseAdapter() {
+		MouseAdapter mouseHandler = new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
 				requestFocus();
 				// For example x=150 gives 150/140 = 1, the second tab; x of 280 or more gives 2,
@@ -67,7 +82,25 @@
 				}
 				repaint();
 			}
-		});
+			
+			public void mouseEntered(MouseEvent e) {
+				setHoveredTab(tabAt(e.getX(), e.getY()));
+			}
+			public void mouseMoved(MouseEvent e) {
+				setHoveredTab(tabAt(e.getX(), e.getY()));
+			}
+			public void mouseDragged(MouseEvent e) {
+				// A drag can report positions outside the component; tabAt maps those to -1.
+				setHoveredTab(tabAt(e.getX(), e.getY()));
+			}
+			public void mouseExited(MouseEvent e) {
+				setHoveredTab(-1);
+			}
+		};
+		// Presses, enters and exits arrive through the first registration, moves and drags through
+		// the second.
+		addMouseListener(mouseHandler);
+		addMouseMotionListener(mouseHandler);
 		
 		// The first tab's images are named after the lowercased document type, while the second
 		// tab's images are fixed.
@@ -87,9 +120,62 @@
 		// Only 0 and 1 are accepted, matching the two tabs that paintComponent draws.
 		if (tab >= 0 && tab < 2) {
 			selectedIndex = tab;
+			// The pointer may be resting on the tab that has just become selected.
+			updateCursor();
 		} else {
 			throw new IllegalArgumentException();
 		}
+	}
+	
+	/**
+	 * Returns the tab that a press at the given position would pick, or -1 if there is none. As for
+	 * a press, only x decides between the tabs.
+	 */
+	private int tabAt(int x, int y) {
+		if (!contains(x, y)) {
+			return -1;
+		}
+		int tab = x / TABWIDTH;
+		return tab < 2 ? tab : -1;
+	}
+	
+	private void setHoveredTab(int tab) {
+		// Move events arrive in quick succession, mostly within the same tab.
+		if (tab == hoveredIndex) {
+			return;
+		}
+		int previous = hoveredIndex;
+		hoveredIndex = tab;
+		updateCursor();
+		repaintTab(previous);
+		repaintTab(tab);
+	}
+	
+	private void repaintTab(int tab) {
+		if (tab >= 0) {
+			repaint(tab * TABWIDTH, 0, TABWIDTH, getHeight());
+		}
+	}
+	
+	/**
+	 * Shows a hand over the unselected tab. Otherwise the cursor is null, so that the component
+	 * inherits the cursor of its parent.
+	 */
+	private void updateCursor() {
+		boolean selectable = hoveredIndex >= 0 && hoveredIndex != selectedIndex;
+		setCursor(selectable ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+	}
+	
+	/**
+	 * Draws the on image of a tab faintly over its off image, then restores the composite so that
+	 * later drawing is opaque again.
+	 */
+	private void paintHover(Graphics g, Image onImage, int x) {
+		Graphics2D g2 = (Graphics2D) g;
+		Composite previous = g2.getComposite();
+		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, HOVER_ALPHA));
+		g2.drawImage(onImage, x, 0, null);
+		g2.setComposite(previous);
 	}
 	
 	public Dimension getPreferredSize() {
@@ -107,7 +193,12 @@
 		for (int i = 0; i < 2; i++) {
 			// The image index is 2*i, plus 1 when tab i is not selected: with selectedIndex 1, tab
 			// 0 draws icons[1] and tab 1 draws icons[2].
-			g.drawImage(icons[2*i + (i == selectedIndex ? 0 : 1)], i * w + (w-icons[i].getWidth(null))/2, 0, null);
+			int x = i * w + (w-icons[i].getWidth(null))/2;
+			g.drawImage(icons[2*i + (i == selectedIndex ? 0 : 1)], x, 0, null);
+			// The selected tab is already drawn fully on, so only the other one can be previewed.
+			if (i == hoveredIndex && i != selectedIndex) {
+				paintHover(g, icons[2*i], x);
+			}
 		}
 		
 		Rendering.pop(g);
